The main command treats case differently from its own tab completion. Completion accepts any case for subcommands and playlist names. The command itself only accepts exact case. So "/nbmp Reload" shows the general help instead of reloading, and "/nbmp playlist songs chill" reports "not found" for a playlist stored as "Chill". Completion would offer that very name for the prefix "ch". Creation also lets "chill" sit beside "Chill", which makes such lookups ambiguous.

Subcommand words and playlist names should be matched regardless of case. Creating a name that differs from an existing one only in case should report that the playlist exists.

Right now onCommand switches directly on args[0], and inside the playlist branch directly on args[1]. The hologram branch compares args[1] with "reload".equals. All three are exact, case-sensitive matches, and the comment above the first switch says so outright. onTabComplete works differently. It lowercases the typed prefix before checking startsWith, and it tests the first word with equalsIgnoreCase. A player who types "/nbmp Rel" and then finishes the word by hand has typed something the completer was happy with. The executor falls through to the default branch and prints the general help. The two halves of the class disagree about what a valid command is.

Playlist names have the same problem, and it is worse there. For add, remove and songs, the third-argument completion compares com.toLowerCase() with args[2].toLowerCase(). So the completer treats names case-insensitively. The executor then uses playlists.containsKey(args[2]) or playlists.get(args[2]), which is exact. Take "/nbmp playlist songs chill" against a stored "Chill". Today get returns null and the chained getSongs() throws NullPointerException. The catch turns that into COMMAND_PLAYLIST_NOTFOUND with %playlist% set to "chill". The user sees "not found" for a playlist the completer just offered. After the change, the name resolves to "Chill". The songs message goes out with %playlist% "Chill" and the quoted title list built exactly as before.

For the command words, I lowercase before switching rather than adding upper-case case labels. A switch on args[0].toLowerCase(Locale.ROOT) keeps every existing label and every branch body unchanged, and it covers any mix of case. I use Locale.ROOT rather than the bare toLowerCase() that the completer uses. The server's default locale should not be able to change which branch runs. Under a Turkish default, for example, "LIST" would lowercase with a dotless i and miss the "list" label. Locale needs a new import. The hologram check becomes "reload".equalsIgnoreCase(args[1]), which is simpler than lowercasing for a single comparison.

For playlist names, I do not lowercase the argument. Stored keys keep whatever case they were created with, and a lowercased lookup would miss "Chill" just the same. Instead I add one private helper that maps a typed name to the stored key. It returns the name itself when the map contains it exactly. Otherwise it returns the first key that equalsIgnoreCase matches, or null when nothing matches. Trying the exact match first matters. Playlists may already exist on disk, or come from config, with names that differ only in case. In that case the exact form the user typed keeps selecting the same playlist it selects today. If several keys differ only in case and none matches exactly, the pick follows HashMap iteration order, which is unspecified. That only arises with data that creation can no longer produce, so I accept it and say so in the helper's comment.

The add and remove branches resolve the name once and use the resolved key both for the get call and for the %playlist% placeholder in the success message. The message then shows the real playlist name. When resolution fails they send COMMAND_PLAYLIST_NOTFOUND with the typed args[2], as they do now. The song argument args[3] is passed through untouched. How songs are matched inside a playlist is the Playlist class's business, not this command's.

The songs branch currently relies on the NullPointerException to detect an unknown playlist. Resolving the name first gives a natural place to check for null explicitly and send the not-found message directly, leaving the switch with break the same way the permission checks do. I keep the try/catch around the listing with its broad Exception. Other failures inside it are still reported as not found, exactly as today. Only the unknown-name path stops going through an exception. I rewrite the comment there so it no longer describes the null-get mechanism.

Creation has to follow, or the lookup stays ambiguous. Today "create chill" after "create Chill" passes the containsKey check and makes a second playlist. Lookups would then depend on the exact case typed, which is the confusion this change removes. So create asks the helper whether any playlist matches ignoring case. If one does, it sends COMMAND_PLAYLIST_EXISTS and, to be useful, puts the existing name in %playlist%. So "create chill" answers with "Chill", and Playlist.create is not called. A genuinely new name is still created with exactly the case the user typed, and the created message still shows args[2].

Several comments become false and need to change. The one above the top-level switch now says matching ignores case. The hologram comment says any other word, in any case, ends the branch silently. The create comment describes the case-insensitive existence check. The comment on the general default branch drops "including a wrongly cased one". In onTabComplete, the remark that onCommand "needs it in lower case" is replaced with a note that both sides now ignore case. The class header does not mention case, so it stays.

A few things stay as they are on purpose. Permission checks still run before any resolution, so a player without rights gets the same denial whatever they type. The list branch prints keys as stored and is untouched. "/nbmp" with no arguments still sends the about text. "/nbmp hologram" and "/nbmp playlist" with nothing after them still send nothing. Fixing that silence is a separate matter from case handling.

One scoping detail matters in the nested switch. The list case declares playlists and messageBuilder at the level of the switch block, so those names are in scope for every later case. The new locals therefore use other names. They are existing in create and playlistName inside the if-blocks of remove, add and songs. Each of those if-blocks is its own scope, so repeating playlistName across them does not clash.

A test should pin down several things. "/nbmp RELOAD" from the console calls nbmp.reload() and sends the global success message. "/nbmp hologram RELOAD" reaches the library check. "/nbmp playlist LIST" lists playlists. With "Chill" stored, "songs chill", "add chill x" and "remove chill x" all act on "Chill" and name it in their messages. With both "Chill" and "chill" stored, "songs chill" picks the exact "chill". "create CHILL" sends the exists message naming "Chill" and does not create anything. An unknown name still produces the not-found message with the typed text.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +63,9 @@
 		}
 		if (executor != CommandExecutorType.UNKNOWN) {
 			if (args.length > 0) {
-				// Matching is case-sensitive, so "Reload" falls through to the general help, even
-				// though tab completion lowercases the typed prefix.
-				switch (args[0]) {
+				// Matching ignores case, as tab completion does, so "Reload" runs the reload
+				// branch. Locale.ROOT keeps the lowering independent of the server's locale.
+				switch (args[0].toLowerCase(Locale.ROOT)) {
 					case "reload":
 						if (executor == CommandExecutorType.PLAYER && !sender.hasPermission("nbmp.admin")) {
 							sendNoPermsMessage(sender);
@@ -81,10 +82,10 @@
 						}
 						break;
 					case "hologram":
-						// A missing second argument, or any word other than "reload", ends the
-						// branch without sending any message.
+						// A missing second argument, or any word other than "reload" in any case,
+						// ends the branch without sending any message.
 						if (args.length > 1) {
-							if ("reload".equals(args[1])) {
+							if ("reload".equalsIgnoreCase(args[1])) {
 								// The library check comes before the permission check, so any
 								// sender is told holograms are disabled when the library is
 								// absent.
@@ -126,7 +127,7 @@
 						// "/nbmp playlist" with no subcommand sends nothing, unlike an unknown
 						// subcommand, which shows the playlist help.
 						if (args.length > 1) {
-							switch (args[1]) {
+							switch (args[1].toLowerCase(Locale.ROOT)) {
 								case "create":
 									if (executor == CommandExecutorType.PLAYER
 										&& !sender.hasPermission("nbmp.playlist.create")) {
@@ -135,15 +136,17 @@
 									}
 
 									if (args.length > 2) {
-										// Names are checked against the existing keys first. For
-										// example, "create chill" run twice gives the created
-										// message and then the exists message, with no second
-										// create call.
-										if (!NoteBlockMusicPlayer.getInstance().playlists.containsKey(args[2])) {
+										// Names are checked against the existing keys ignoring
+										// case. For example, "create chill" after "create Chill"
+										// gives the exists message naming "Chill", with no second
+										// create call, so lookups never have to choose between
+										// names that differ only in case.
+										String existing = findPlaylistName(args[2]);
+										if (existing == null) {
 											Playlist.create(args[2]);
 											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_CREATE, MessagePlaceholder.builder().of("%playlist%", args[2]).get());
 										} else {
-											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_EXISTS, MessagePlaceholder.builder().of("%playlist%", args[2]).get());
+											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_EXISTS, MessagePlaceholder.builder().of("%playlist%", existing).get());
 										}
 									} else {
 										messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_CREATE_HINT);
@@ -163,9 +166,10 @@
 									// the first word after the playlist name is used as the song,
 									// because arguments are split on spaces.
 									if (args.length > 3) {
-										if (nbmp.playlists.containsKey(args[2])) {
-											nbmp.playlists.get(args[2]).remove(args[3]);
-											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_REMOVE, MessagePlaceholder.builder().of("%playlist%", args[2]).of("%song_title%", args[3]).get());
+										String playlistName = findPlaylistName(args[2]);
+										if (playlistName != null) {
+											nbmp.playlists.get(playlistName).remove(args[3]);
+											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_REMOVE, MessagePlaceholder.builder().of("%playlist%", playlistName).of("%song_title%", args[3]).get());
 										} else {
 											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_NOTFOUND, MessagePlaceholder.builder().of("%playlist%", args[2]).get());
 										}
@@ -182,9 +186,10 @@
 									}
 
 									if (args.length > 3) {
-										if (NoteBlockMusicPlayer.getInstance().playlists.containsKey(args[2])) {
-											NoteBlockMusicPlayer.getInstance().playlists.get(args[2]).add(args[3]);
-											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_ADD, MessagePlaceholder.builder().of("%playlist%", args[2]).of("%song_title%", args[3]).get());
+										String playlistName = findPlaylistName(args[2]);
+										if (playlistName != null) {
+											NoteBlockMusicPlayer.getInstance().playlists.get(playlistName).add(args[3]);
+											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_ADD, MessagePlaceholder.builder().of("%playlist%", playlistName).of("%song_title%", args[3]).get());
 										} else {
 											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_NOTFOUND, MessagePlaceholder.builder().of("%playlist%", args[2]).get());
 										}
@@ -222,13 +227,17 @@
 										break;
 									}
 									if (args.length > 2) {
-										// An unknown playlist makes get return null, and the
-										// chained call then throws NullPointerException. That
-										// exception is caught below and reported as not found.
+										// The name is resolved ignoring case, and an unknown
+										// playlist is reported as not found straight away.
+										String playlistName = findPlaylistName(args[2]);
+										if (playlistName == null) {
+											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_NOTFOUND, MessagePlaceholder.builder().of("%playlist%", args[2]).get());
+											break;
+										}
 										// Because the catch takes any Exception, other failures in
-										// this block are reported the same way.
+										// this block are still reported as not found.
 										try {
-											List<Song> songs = NoteBlockMusicPlayer.getInstance().playlists.get(args[2]).getSongs().getSongList();
+											List<Song> songs = NoteBlockMusicPlayer.getInstance().playlists.get(playlistName).getSongs().getSongList();
 
 											StringBuilder songListBuilder = new StringBuilder();
 											for (Song song : songs) {
@@ -237,7 +246,7 @@
 												songListBuilder.append(", ").append('\'').append(SongUtils.getTitleOrFallback(song)).append('\'');
 											}
 
-											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_SONGS, MessagePlaceholder.builder().of("%playlist%", args[2]).get(), songListBuilder.toString().replaceFirst(", ", " "));
+											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_SONGS, MessagePlaceholder.builder().of("%playlist%", playlistName).get(), songListBuilder.toString().replaceFirst(", ", " "));
 										} catch (Exception e) {
 											messageProcessor.sendMessage(sender, Language.COMMAND_PLAYLIST_NOTFOUND, MessagePlaceholder.builder().of("%playlist%", args[2]).get());
 										}
@@ -272,8 +281,7 @@
 							}
 						}
 						break;
-					// Any unknown first argument, including a wrongly cased one, shows the general
-					// help.
+					// Any unknown first argument shows the general help.
 					case "help":
 					default:
 						Help(sender);
@@ -318,8 +326,7 @@
 				Collections.addAll(hints, commands);
 			}
 		} else if (args.length == 2) {
-			// The first word is compared case-insensitively here, whereas onCommand needs it in
-			// lower case.
+			// The first word is compared case-insensitively here, as it is in onCommand.
 			if (args[0].equalsIgnoreCase("hologram")) {
 				String[] commands = {"reload"};
 				if (!args[1].isEmpty()) {
@@ -386,6 +393,23 @@
 	}
 
 	/**
+	 * Maps a typed playlist name to the stored key. An exact match wins; otherwise the first key
+	 * equal to it ignoring case is returned (in HashMap order), or null when none matches.
+	 */
+	private String findPlaylistName(String name) {
+		HashMap<String, Playlist> playlists = NoteBlockMusicPlayer.getInstance().playlists;
+		if (playlists.containsKey(name)) {
+			return name;
+		}
+		for (String key : playlists.keySet()) {
+			if (key.equalsIgnoreCase(name)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Fixed usage text for the playlist subcommands, shown for "help" and for unknown playlist
 	 * subcommands.
 	 */
